Tapping a stock row does nothing today, so editing a value means hitting a small input field exactly. A tap on the row should start editing the quantity, and another tap should move to the price, with the keyboard requested and the current value selected for overtyping.

The row's onClick override has an empty body, so a tap that reaches it has no effect. The row has two editable fields, item_quantity and item_price, and the only way into either is to touch that field itself. That is awkward on a small screen when someone works through a list of items correcting numbers. The click handler is the natural place to start editing.

I want to handle this inside the row and not send the tap out through a listener. Moving focus concerns only the row's own views, and the screen that owns the list would otherwise need access to them. The first tap goes to the quantity. If item_quantity is already focused, the tap goes to item_price, so both values are reachable without aiming. Focus alone is not enough, because calling requestFocus from code does not reliably open the soft keyboard, so I also ask InputMethodManager for it. That needs imports for InputMethodManager and Context.

Selecting the whole value matters as much as the focus. The fields probably show floats with a decimal part, such as "3.0". With the cursor at the end of that text, typing 5 would give "3.05", whereas with everything selected it gives "5". Today a tap on a row holding "3.0" leaves focus and selection as they are. With the new handler, item_quantity gains focus with "3.0" selected, and a second tap selects the price text, for example "2.5".

If a field refuses focus, requestFocus returns false, and neither the selection nor the keyboard request happens. An empty field is harmless, since selecting all of it just places the cursor. When the price has focus, another tap returns to the quantity. Selecting text does not change it, so a tap by itself should not trigger a recalculation. A test should click the row twice, check which field has focus and that its full text is selected, and confirm that both texts are unchanged.

@@ -8,11 +8,13 @@
  */
 package com.jalnerel.smac_mini.ui.docs.primary_data.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -118,7 +120,21 @@
             item_total.text = txt
         }
 
+        // Tapping the row outside its fields starts editing the quantity; tapping it again while
+        // the quantity has focus moves on to the price.
         override fun onClick(view: View?) {
+            startEditing(if (item_quantity.isFocused) item_price else item_quantity)
+        }
+
+        // Selects the whole value, so typing replaces it instead of adding digits to text like
+        // "3.0".
+        private fun startEditing(field: TextInputEditText) {
+            if (field.requestFocus()) {
+                field.selectAll()
+                val keyboard = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
     }
